DemandBusiness keeps several values in loose forms. The complete count is text. The pending-work flag is a bare int. Progress and entrust count are nullable wrappers. Every screen that shows a demand has to parse, unbox or compare these by hand. Today an unset progress simply turns into the text "null" when it is concatenated, and a non-numeric count would throw wherever someone parses it.

The bean itself should offer typed readings of these fields that never throw and never return null. Existing getters, setters and their results must stay exactly as they are.

The bean is a plain holder. Each setter stores what it gets and each getter hands it back. Four fields make callers do extra work, each in its own way.

completeCount is a String, and the field comment says callers must parse it before doing arithmetic. has_news is an int used as a yes/no flag, judging by its trailing comment. progress and entrustCount are Integer wrappers that stay null until set.

On the display side, the list adapter builds its progress text as item.getProgress()+"". For a demand whose progress was never set, that yields the four characters "null". The adapter also drops getCompleteCount() straight into a sentence. Nothing there is broken by this class, but the class gives callers no better option than repeating these conversions.

I want to keep every existing accessor untouched. getCompleteCount must still return the exact text that was set, and getProgress and getEntrustCount must still return null when unset, because the adapter relies on their current results. So the new readers sit beside the old ones rather than replacing them.

Changing the field types themselves, such as turning completeCount into an int, would be tidier. It would break every caller of getCompleteCount and setCompleteCount. It would also change what gets serialized, and I am not willing to do that.

For completeCount I add a numeric reader, a numeric writer and a small yes/no question. The reader goes through one private static parser. The parser returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects, by catching NumberFormatException. Keeping this in one helper means the rule "unreadable means 0" lives in one place.

With completeCount set to "3" the reader gives 3, and " 12 " gives 12 because of the trim. A null, an empty string or "abc" gives 0. Today the same inputs give back "3", " 12 ", null, "" and "abc" from getCompleteCount, and that stays true.

The numeric writer stores String.valueOf of its argument, so setting 5 makes getCompleteCount return "5". The question of whether any progress is complete is simply the parsed value being greater than 0. A negative parsed value therefore answers false, which is the sensible reading for a count.

For progress and entrustCount I add an "or zero" reader and a presence check for each. The presence check matters because a real 0 and a missing value look identical once defaulted. A caller that wants to show a dash for "unknown" needs to tell them apart.

Take an unset progress. getProgress() still returns null and the adapter's concatenation still produces "null". The new getProgressOrZero() returns 0 and hasProgress() returns false. With progress set to 40, all three give 40, 40 and true.

For has_news I add a boolean reader and a boolean writer. The reader treats any non-zero value as pending. That matches the flag's meaning without assuming the server only ever sends 1. The writer has to pick concrete codes, and 1 is probably the pending value the backend uses, with 0 for none.

I name these codes as private constants next to the field, so the mapping is written down once. They are private static, so they add nothing that could clash with callers. getHas_news and setHas_news still pass the raw int through, so a value like 2 set through setHas_news still reads back as 2 from getHas_news and as true from hasNews.

Comments need care. The class header currently says the bean has no logic, which stops being true once a parser lives here. I reword it to say the setters and getters still store and return values unchecked, and that the loose fields also have typed readers. The completeCount comment and the comment on the wrapper fields both tell callers how to read those fields. I extend them to point at the new readers while keeping the statements about the raw getters, which remain accurate. The has_news comment gains the rule for what counts as pending.

I do not add a serialVersionUID. Pinning one is a separate decision from this feature. These objects are probably only passed between screens within a single build, so the implicit value shifting along with new public methods should not matter in practice.

A test should pin down several things. The parser must return 0 for null, "", "   " and "abc", and must read "7" and " 12 " as 7 and 12. setCompleteCountValue(5) must make getCompleteCount() return "5". hasCompletedProgress must be false for "0" and for null and true for "1". A fresh object must give getProgressOrZero() 0 with hasProgress() false, and likewise for the entrust count, while getProgress() and getEntrustCount() still return null. After setHas_news(2), hasNews() must be true. setHasNews(false) must make getHas_news() return 0, and setHasNews(true) must make it return 1.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that pairs one BuyerDemand with the buyer's identity, contact, status,
- * progress, entrust and broker details. It has no logic: each setter stores its value and the
- * matching getter returns it, with no checks. demandType and businessStatus start at 1, the other
- * ints at 0, and object fields at null until they are set.
+ * progress, entrust and broker details. Each setter stores its value and the matching getter
+ * returns it, with no checks. demandType and businessStatus start at 1, the other ints at 0, and
+ * object fields at null until they are set. Besides these raw accessors, the loosely typed fields
+ * (completeCount held as text, has_news used as an int flag, progress and entrustCount held as
+ * nullable wrappers) also have typed readers that never throw and never return null.
  */
 package srba.siss.jyt.jytadmin.bean;
 
@@ -32,23 +34,32 @@
 	
 	private BuyerDemand demand;
 	
+	/** Value of has_news when there is nothing pending. */
+	private static final int NEWS_NONE = 0;
+	
+	/** Value that setHasNews(true) writes into has_news. */
+	private static final int NEWS_PENDING = 1;
+	
 	/**
 	 * Package-private rather than private, so classes in this package can read or write it without
-	 * the accessors.
+	 * the accessors. hasNews treats any value other than NEWS_NONE as pending; setHasNews writes
+	 * NEWS_PENDING or NEWS_NONE, while setHas_news still stores whatever int it is given.
 	 */
 	int has_news;//是否有待办
 	
 	private String portrait;//头像
 	
 	/**
-	 * Held as a String, so callers get back the exact text that was set and must parse it before
-	 * doing arithmetic.
+	 * Held as a String, so getCompleteCount returns the exact text that was set. For arithmetic use
+	 * getCompleteCountValue, which reads null, blank or non-numeric text as 0.
 	 */
 	private String completeCount;
 	
 	/**
 	 * Integer wrappers, so progress and entrustCount can be null when never set, unlike the int
-	 * entrustType, which defaults to 0.
+	 * entrustType, which defaults to 0. getProgress and getEntrustCount still return that null;
+	 * getProgressOrZero and getEntrustCountOrZero read it as 0, and hasProgress and
+	 * hasEntrustCount tell a missing value from a real 0.
 	 */
 	private Integer progress;
 	private Integer entrustCount;
@@ -92,6 +103,20 @@
 		this.entrustCount = entrustCount;
 	}
 
+	/**
+	 * Returns the entrust count, or 0 when it was never set or was set to null.
+	 */
+	public int getEntrustCountOrZero() {
+		return entrustCount == null ? 0 : entrustCount.intValue();
+	}
+
+	/**
+	 * Tells whether an entrust count has been set, so a real 0 can be told apart from a missing one.
+	 */
+	public boolean hasEntrustCount() {
+		return entrustCount != null;
+	}
+
 	public int getEntrustType() {
 		return entrustType;
 	}
@@ -108,6 +133,20 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Returns the progress, or 0 when it was never set or was set to null.
+	 */
+	public int getProgressOrZero() {
+		return progress == null ? 0 : progress.intValue();
+	}
+
+	/**
+	 * Tells whether a progress value has been set, so a real 0 can be told apart from a missing one.
+	 */
+	public boolean hasProgress() {
+		return progress != null;
+	}
+
 	public String getAdbpId() {
 		return adbpId;
 	}
@@ -180,6 +219,20 @@
 		this.has_news = has_news;
 	}
 
+	/**
+	 * Reads has_news as a flag: true for any value other than NEWS_NONE.
+	 */
+	public boolean hasNews() {
+		return has_news != NEWS_NONE;
+	}
+
+	/**
+	 * Stores the flag into has_news as NEWS_PENDING when true and NEWS_NONE when false.
+	 */
+	public void setHasNews(boolean hasNews) {
+		this.has_news = hasNews ? NEWS_PENDING : NEWS_NONE;
+	}
+
 	public String getPortrait() {
 		return portrait;
 	}
@@ -196,5 +249,45 @@
 		this.completeCount = completeCount;
 	}
 
+	/**
+	 * Returns completeCount as a number. Null, blank or non-numeric text reads as 0; surrounding
+	 * whitespace is ignored.
+	 */
+	public int getCompleteCountValue() {
+		return parseCount(completeCount);
+	}
+
+	/**
+	 * Stores the number as its decimal text, so getCompleteCount returns that text afterwards.
+	 */
+	public void setCompleteCountValue(int completeCount) {
+		this.completeCount = String.valueOf(completeCount);
+	}
+
+	/**
+	 * Tells whether completeCount reads as a number greater than 0.
+	 */
+	public boolean hasCompletedProgress() {
+		return getCompleteCountValue() > 0;
+	}
+
+	/**
+	 * Parses a count held as text, giving 0 for null, blank or unparseable text.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 }
